A refreshable content page's binding base stores its title, subtitle, empty text and badge count exactly as callers pass them. A blank title or empty-text string then counts as real content, so the page can show an empty label instead of treating it as absent. A negative badge count is kept as a real value, even though no badge can show a negative number. Concrete bindings need one shared rule for these inputs: blank text means no text, and a negative count means no badge. Zero must stay different from unset, as the badge field already promises.

The abstract base holds the page's variables as plain protected fields: `title`, `subtitle` and `emptyText` are `String`, and `badgeCount` is a boxed `Integer`. The javadoc on that field points out that null is a value distinct from zero. Each setter is abstract, so every concrete binding decides on its own how to store what it receives. Nothing in this class says what a blank string or a negative count should mean. Whichever subclass fills the fields has to invent its own answer or, more likely, store the value as it comes.

That gap matters for this kind of page. The empty-text view is meant to explain why the list is empty. If a caller hands over "" or "   ", a binding that treats any non-null string as content shows a blank label, when it should behave as if no text was given. Titles and subtitles in the toolbar area have the same problem. For the badge, a negative count has no sensible display. Today it sits in `badgeCount` as an ordinary value, and the boxed type was chosen precisely so that "no badge" can be told apart from "zero".

I want the rule in one place, next to the fields it governs, so that every binding built on this base treats these inputs the same way. The base can't carry the setters' bodies, because they are abstract and the existing subclass implements all of them. Turning them into concrete final methods would break that subclass. So the right shape is a pair of protected static helpers that implementations call before assigning a field. The field comments then say which helper applies to which variable. Static is enough because the helpers only look at their argument. Protected keeps them out of the public surface that callers of the binding use.

The first helper returns null for a null, empty or whitespace-only string. Otherwise it returns the string unchanged. I deliberately do not return a trimmed copy. Leading or trailing spaces in a real title may be intentional, and trimming would quietly change text that is otherwise valid. For example, "   " becomes null, "" becomes null, and " Track " comes back as " Track " exactly. Today all three would be stored as given.

The second helper returns null for null or for any negative number and passes everything else through. Zero in particular stays zero. That keeps the distinction the existing javadoc describes: null means no badge was set, and zero means a badge that currently counts nothing. With the present lines, -3 is stored as -3. Through the helper it becomes null, 0 stays 0, 5 stays 5, and null stays null. I'm not adding an upper cap such as "99+". That is a display decision for the layout, not invalid input.

I also looked at the other variables. `mode` is an int with no setter in this class, and nothing here says which values are valid, so I have no grounded rule to enforce. The click listeners and the `Drawable` icon have no blank state beyond null, which the bindings already handle as "none". The constructor's `setContainedBinding(this.toolbar)` call is not touched. The data-binding base already ignores a null contained binding.

One caller needs care. The page's load callback passes the result of a colour lookup for white into `setBadgeCount`. A packed ARGB white is probably -1 as an int. If the concrete binding later adopts the badge helper, that call would turn into null. That is right for a count but may not be what the callback relies on, so adopting the helper in the subclass has to be checked against that call site. None of this changes existing behaviour: the subclass setters stay as they are, no public signature moves, and every current call still compiles and gets the same result. I'll also extend the class header comment so it says the base now defines how blank text and negative counts are to be read.

A test should pin down the text helper for null, "", whitespace-only strings including tabs and newlines, and a padded non-blank string returned by identity. For the count helper it should cover null, a negative value, Integer.MIN_VALUE, zero and a positive value. The zero case matters most, because collapsing it to null would break the documented contract of `badgeCount`.

@@ -4,7 +4,9 @@
  * page toolbar binding. It also holds the variables a concrete binding fills: texts, click
  * listeners, a loading flag, a mode, an icon and a badge count. The subclass passes the views into
  * the constructor, which stores them. The constructor also registers the toolbar as a contained
- * binding, so the toolbar's rebind requests are passed up through this parent.
+ * binding, so the toolbar's rebind requests are passed up through this parent. Blank texts and
+ * negative badge counts are not meaningful; implementations normalize them with the helpers at the
+ * end of this class before storing them.
  */
 package app.ui.binding2;
 
@@ -34,16 +36,29 @@
     public final FrameLayout contentContainer;
 
     // variables
+    /**
+     * Implementations store this through {@link #normalizeText(String)}, so a blank title is
+     * kept as null.
+     */
     protected String title;
     protected android.view.View.OnClickListener clickListener;
     protected boolean loading;
+    /**
+     * Implementations store this through {@link #normalizeText(String)}, so a blank subtitle is
+     * kept as null.
+     */
     protected String subtitle;
     protected int mode;
     protected android.view.View.OnClickListener retryClickListener;
+    /**
+     * Implementations store this through {@link #normalizeText(String)}, so a blank empty text is
+     * kept as null rather than shown as an empty label.
+     */
     protected String emptyText;
     protected Drawable icon;
     /**
-     * This field is boxed, so null is a possible value distinct from zero.
+     * This field is boxed, so null is a possible value distinct from zero. Implementations store
+     * it through {@link #normalizeBadgeCount(Integer)}, so a negative count is kept as null.
      */
     protected Integer badgeCount;
 
@@ -80,4 +95,27 @@
     public abstract void setIcon(Drawable Icon);
     public abstract void setBadgeCount(Integer BadgeCount);
 
+    /**
+     * Returns the given text, or null when it is null, empty or only whitespace, so a blank title,
+     * subtitle or empty text is treated the same as no text at all. Non-blank text is returned
+     * unchanged, without trimming.
+     */
+    protected static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the given count, or null when it is null or negative. Zero stays zero, so a badge
+     * that counts nothing remains distinct from a badge that was never set.
+     */
+    protected static Integer normalizeBadgeCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
 }
